The empty view only switches when the data adapter reports a full data-set change. If the list fills or empties through item-range inserts or removals, the empty view stays stale: it remains visible over new data, or the list stays shown with nothing in it. Insertions and removals should keep the empty view in step too, without giving up their per-item animations.

Today `onChanged` does two jobs. It forwards `notifyDataSetChanged` to the wrapper. It then compares `adapter.getItemCount()` with `originSize`, which is the header count plus one, plus one more when `hasFooter` is set, and shows either the empty view or the list. The range callbacks only forward notifications, shifted in every case except moves. Their doc comment says outright that they never toggle the empty view. An adapter that uses fine-grained notifications is common, because it gets insert and remove animations. For such an adapter the empty view is decided once and then never revisited, even when the first item arrives or the last one goes.

Take 2 headers with a footer, so `originSize` is 4. The inner adapter goes from zero items to one and calls `notifyItemInserted(0)`. `onItemRangeInserted` forwards an insert at wrapper position 3. The wrapper count then probably becomes 5. Nothing re-checks visibility, so the empty view stays visible and the list stays GONE. After the change, the same insert is followed by a visibility check. It sees 5, which is not equal to 4, hides the empty view and shows the list. Removing that one item brings the count back to 4, so the check shows the empty view again.

I will move the visibility logic out of `onChanged` into a private `updateEmptyView`. It keeps the existing null guard on the list, the adapter and the empty view. `onChanged` calls it after notifying the wrapper. `onItemRangeInserted` and `onItemRangeRemoved` call it after their forwarded notifications. The code itself suggests another route: have the range callbacks fall back to `onChanged`. I reject that because it would replace the targeted notifications with `notifyDataSetChanged` and lose the animations that are the point of using them. Range changes and moves do not alter the item count, so they cannot flip the empty state and do not need the check.

The check reads the wrapper's count after the inner data has already changed, which is when these callbacks fire, so the comparison reflects the new state. One caller, `XRecyclerView`, currently calls `setup` with a null empty view. For it `updateEmptyView` returns at the guard, exactly as `onChanged` did before, so its behaviour does not change. The doc comment on the range callbacks becomes false and has to say that insertions and removals now re-check the empty view. The class header still holds as written.

A test should cover a wrapper with 2 headers and a footer. It should insert a single item into an empty inner adapter and assert that the empty view becomes GONE and the list VISIBLE. It should then remove that item and assert the reverse. It should also confirm that a range change or move leaves visibility untouched, and that nothing is touched while the empty view is null.

@@ -39,6 +39,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Switches between the empty view and the list from the wrapper's current item count.
+     * Does nothing until the list, the adapter and the empty view have all been supplied.
+     */
+    private void updateEmptyView() {
         if (recyclerView == null || adapter == null || emptyView == null) {
             // 做个保护
             return;
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Range callbacks are passed to the wrapper shifted past the refresh header and the headers,
-     * and never toggle the empty view; only onChanged does that.
+     * Range callbacks are passed to the wrapper shifted past the refresh header and the headers.
+     * Insertions and removals also re-check the empty view, since they can fill an empty list or
+     * empty a filled one; range changes and moves leave the item count, and so the view, alone.
      */
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -74,6 +83,7 @@
         }
         // Example: with 2 headers, an insert at data position 0 is reported at wrapper position 3.
         adapter.notifyItemRangeInserted(positionStart + adapter.getHeadersCount() + 1, itemCount);
+        updateEmptyView();
     }
 
     @Override
@@ -98,6 +108,7 @@
             return;
         }
         adapter.notifyItemRangeRemoved(positionStart + adapter.getHeadersCount() + 1, itemCount);
+        updateEmptyView();
     }
 
     @Override
